Dragging the floating mic button writes its position to preferences on every single move event, and each write starts a new thread. A normal drag produces dozens of threads and editor commits. Because thread start order is not guaranteed, the value stored last can be an earlier intermediate position rather than where the button was released. The position should be saved once, when the drag ends, and should contain exactly where the button came to rest. A gesture the system cancels should keep the dragged position too. Tap behaviour and the stored keys must stay as they are.

Today the listener handles an accepted ACTION_MOVE, one that comes more than 200 ms after the last down, in two independent blocks. If rawY lies inside the vertical limits, it sets layoutParams.topMargin and starts a new Thread that calls preferences.edit().putInt("material_mic_pos_top", topMargin).apply(). If rawX lies inside the horizontal limits, it does the same for leftMargin and "material_mic_pos_left". Every move event inside the bounds can therefore create two threads and two editor transactions.

That is wasteful, and it is also wrong. Each thread captures the margin of its own move, but nothing orders the threads. The thread for move 29 can run after the thread for move 30, and the value that apply() keeps in memory and on disk is then one step behind the final position. The visible button and the stored position can disagree. The next time the activity restores the button, probably from these two keys, it can jump a little. The extra threads also buy nothing: apply() already hands the disk write off asynchronously, and only the in-memory update runs on the caller.

The fix rests on the gesture itself. A move only needs to change the layout; the position only needs to be stored when the gesture finishes. During a move I record which axis actually changed, in two flags, topMoved and leftMoved, and keep the margins on layoutParams as now. On ACTION_UP, and on ACTION_CANCEL, a small helper savePosition takes the layout params and writes the changed margins in one editor with one apply(). It then clears the flags. ACTION_DOWN clears the flags as well, so a new gesture never inherits stale state.

I keep the per-axis flags on purpose instead of always writing both margins. Today a margin is stored only when its axis was within bounds at some move. If the finger stays outside the horizontal limits for the whole drag, "material_mic_pos_left" is never written. Writing both keys unconditionally would store a left margin that came from the layout's default, which the stored data has never held before. With the flags, each key is written in exactly the cases where it is written today. Only the timing changes, and the final value is always correct.

The other option the code suggests is to keep writing on every move but drop the threads and call apply() directly on the UI thread. That fixes the ordering but still creates an editor transaction per event and keeps persistence mixed into the move handling. Saving once at the end is simpler and matches what the position means: where the user let go.

Tap detection does not change. An up within 200 ms of the down still opens voice input or the manual prompt depending on inputMode. Moves are only applied more than 200 ms after the down, so on a tap both flags are still false and savePosition writes nothing. The up branch, now a plain else, calls savePosition before the timing check. An up at exactly 200 ms is still neither a tap nor preceded by an applied move, just as today. A long press without movement also ends with nothing written. ACTION_CANCEL used to fall through untouched. The moves before it had already been saved by their threads, so saving on cancel keeps that result, now reliably.

A worked example: with density 2, screen height 1920 and a button 120 high, rawY must lie between 230 and 1860. Say the drag passes rawY 700 and ends at rawY 800, with rawX ending at 500 and width 120. Under the present lines each move starts two threads. The final layout has topMargin 560 and leftMargin 440, but the stored pair is whatever the last thread to run wrote, perhaps 460 for the top from the rawY 700 move. Under the new lines the moves only update the layout, and the up writes 560 and 440 in a single apply(). A tap, down then up after 150 ms, opens voice input when inputMode is "voice" and writes nothing under either version.

Besides the listener body, the class needs an import for SharedPreferences so savePosition can hold the editor. activity.preferences is probably a SharedPreferences, since edit().putInt().apply() is already called on it. The comment in the vertical block that describes the per-move thread becomes false and is replaced. The header sentence about saving the margins now says they are saved when the gesture ends. The public fields and the constructor used by MainListActivity, new MicDragTouchListener(this, displayMetrics, input_mode), stay unchanged.

A test should pin down a few things. A sequence of down, several accepted moves, then up leaves the stored keys equal to the final margins. A move with rawX outside the horizontal limits leaves "material_mic_pos_left" unwritten. A quick tap writes no key and still calls openVoiceInput or showInputPrompt. A cancel after moves stores the dragged position.

@@ -1,11 +1,13 @@
 /*
  * Makes the floating mic button draggable and tappable with one listener. A down event records the
- * time. Moves that come more than 200 ms after it reposition the button within screen bounds and
- * save the new margins to preferences. An up within 200 ms counts as a tap and, depending on
+ * time. Moves that come more than 200 ms after it reposition the button within screen bounds; the
+ * margins they changed are saved to preferences once, when the finger lifts or the gesture is
+ * cancelled. An up within 200 ms counts as a tap and, depending on
  * inputMode, opens voice input or the manual input prompt.
  */
 package app.list;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +25,36 @@
      */
     public long lastDownTime;
     public final String inputMode;
+    /**
+     * Whether the current drag changed the top or left margin and it still has to be saved.
+     */
+    private boolean topMoved;
+    private boolean leftMoved;
 
     public MicDragTouchListener(MainListActivity mainListActivity, DisplayMetrics displayMetrics, String inputMode) {
         this.activity = mainListActivity;
         this.displayMetrics = displayMetrics;
         this.inputMode = inputMode;
+    }
+
+    /**
+     * Writes the margins changed by the current drag to preferences in a single apply() and clears
+     * the pending flags, so nothing is written when the button did not move.
+     */
+    private void savePosition(FrameLayout.LayoutParams layoutParams) {
+        if (!this.topMoved && !this.leftMoved) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        if (this.topMoved) {
+            editor.putInt("material_mic_pos_top", layoutParams.topMargin);
+        }
+        if (this.leftMoved) {
+            editor.putInt("material_mic_pos_left", layoutParams.leftMargin);
+        }
+        editor.apply();
+        this.topMoved = false;
+        this.leftMoved = false;
     }
 
     @Override
@@ -47,15 +74,9 @@
                             // The top margin is the finger position minus twice the button height.
                             // For example rawY 800 with height 120 gives 560.
                             layoutParams.topMargin = (int) ((motionEvent.getRawY() - ((float) (view.getHeight() * 2))) + 0.0f);
-                            // Each accepted move starts a new thread that saves the top margin
-                            // just applied with apply(); the event itself is recycled by then.
-                            final int topMargin = layoutParams.topMargin;
-                            new Thread() {
-                                @Override
-                                public final void run() {
-                                    MicDragTouchListener.this.activity.preferences.edit().putInt("material_mic_pos_top", topMargin).apply();
-                                }
-                            }.start();
+                            // The new top margin is only marked here; it is saved once when the
+                            // gesture ends.
+                            this.topMoved = true;
                         }
                         // Horizontal limits keep the button's center at least half its width from
                         // either screen edge.
@@ -63,29 +84,32 @@
                             // Centers the button under the finger. For example rawX 500 with width
                             // 120 gives a left margin of 440.
                             layoutParams.leftMargin = (int) (motionEvent.getRawX() - ((float) (view.getWidth() / 2)));
-                            final int leftMargin = layoutParams.leftMargin;
-                            new Thread() {
-                                @Override
-                                public final void run() {
-                                    MicDragTouchListener.this.activity.preferences.edit().putInt("material_mic_pos_left", leftMargin).apply();
-                                }
-                            }.start();
+                            this.leftMoved = true;
                         }
                         // The layout params are set again so the new margins take effect; either
                         // margin may be unchanged if the finger was out of bounds.
                         view.setLayoutParams(layoutParams);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted gesture still keeps the position the button was dragged to.
+                    savePosition(layoutParams);
                 }
-            } else if (Calendar.getInstance().getTimeInMillis() - this.lastDownTime < 200) {
-                if (this.inputMode.equals("voice")) {
-                    this.activity.openVoiceInput();
-                }
-                if (this.inputMode.equals("manually")) {
-                    this.activity.showInputPrompt();
+            } else {
+                // The position is stored once when the finger lifts instead of on every move.
+                savePosition(layoutParams);
+                if (Calendar.getInstance().getTimeInMillis() - this.lastDownTime < 200) {
+                    if (this.inputMode.equals("voice")) {
+                        this.activity.openVoiceInput();
+                    }
+                    if (this.inputMode.equals("manually")) {
+                        this.activity.showInputPrompt();
+                    }
                 }
             }
         } else {
             this.lastDownTime = Calendar.getInstance().getTimeInMillis();
+            this.topMoved = false;
+            this.leftMoved = false;
         }
         // Returning true consumes every event, so click listeners on the button never receive
         // them.
